On the contact selection list, an account passed in as already selected is only pre-ticked: one tap on it clears the tick like any other. That does not suit screens that add people to an existing group, where current members have to stay ticked. Let a screen name accounts that always show as selected, cannot be ticked or unticked, and look visibly different from ordinary rows. The screen should also be able to ask whether a row is fixed, and to get the selected uids without the fixed ones. Screens that name no fixed accounts must behave as they do now.

The adapter has one notion of selection, the selects set of friend uids. A preset selection goes in through setAlreadySelectedAccounts, which does nothing but addAll into that set. Once there, a preset uid cannot be told apart from one the user has just ticked, and cancelItem removes either without asking where it came from.

That is fine when the preset is a suggestion or an earlier choice being reviewed. It is wrong when the preset is a fact, such as the people who already belong to the group being extended. Unticking such a person means nothing on a screen that can only add members, yet the list accepts it and shows an empty box.

Take a concrete run. The screen calls setAlreadySelectedAccounts with "u1", so selects holds "u1" and isSelected answers true for that row. The user taps it, the screen calls cancelItem, "u1" is removed, and isSelected now answers false. With the new lines the screen calls setLockedAccounts with "u1" instead. The same cancelItem call finds the row locked and returns at once, and isSelected still answers true.

The tempting shortcut is to make setAlreadySelectedAccounts itself lock what it is given. I reject that, because any screen relying on it today gets presets that can be cleared, and changing that under them would take away something that works. Its body stays as it is, and locking becomes a separate request that a screen has to make on purpose.

The next question is where the locked uids live. I could put them into selects and keep a marker beside them, but then replacing the locked accounts would mean working out which entries of selects came from the lock and which from the user. A second set, lockedAccounts, avoids that. isSelected answers true if either set has the uid, and neither set ever has to be repaired because of the other.

Keeping them apart also gives unlocking a clear meaning. Say the user has ticked "u3" and the screen then locks "u3". Both sets hold it. If the screen later passes an empty list, lockedAccounts becomes empty, selects still has "u3", and the row remains ticked but can be cleared again. A contact that was locked without ever being ticked goes back to unticked.

setLockedAccounts replaces the earlier locked accounts where setAlreadySelectedAccounts adds to the existing ones. Membership is a statement of the current state, so the latest list should win, and a method that only added would leave no way to unlock anyone. It also calls notifyDataSetChanged, because the look of rows already on screen may change. The list is copied into the adapter's own set, so the caller can go on using its list afterwards.

For the guards I put the check at the top of both selectItem and cancelItem. cancelItem is the one that matters visibly. selectItem needs it too, since otherwise a tap on a locked row could slip the uid into selects, and the contact would stay ticked after being unlocked although the user never chose it in any real sense. In both cases nothing changes, so I return before the redraw. The comment on selectItem, which says the whole list is always refreshed, has to be qualified accordingly, and the class comment needs a sentence about the second set.

A screen needs to ask about a row as well. I expect click handlers to keep some state of their own, perhaps a counter or a strip of chosen avatars, and a handler that assumes cancelItem always succeeds would drift from the list. That still has to be checked in each screen that adopts locking. isLocked takes the same group and child positions as isSelected, so it fits into a handler without any lookup. Positions go straight into get as they do in isSelected, and a null child counts as not locked, which matches how isSelected treats it.

The other thing such a screen needs is the result. What it wants to send on is the people newly chosen, not those who are members already. getUnlockedSelection copies selects and takes the locked uids out. With "u1" locked and "u2" ticked by the user it returns only "u2". With "u3" both ticked and locked, "u3" is left out for as long as the lock lasts. Accounts given through setAlreadySelectedAccounts are included unless cancelled, since they are ordinary selections, and I say so in the comment to avoid surprises.

I return a fresh set, not a view of selects. Handing out the live set would let a caller alter the selection without a redraw, and would let the locked uids leak into the answer. The order of the uids is unspecified because the source is a HashSet, so a screen that cares about the order of picks has to track it itself.

On the drawing side, the row binding picks the checked background from isSelected, and that branch works for locked rows with no change. What is missing is a sign that the tick is fixed, because a row that silently ignores taps looks broken. I do not want to depend on a drawable that may not exist, so I dim the checkbox view with setAlpha. The value is written on every bind, either the locked alpha or 1f, because a recycled row would otherwise carry its dimming over to an ordinary contact. The existing comment says only the background switches, which stops being true, so it is reworded.

For a screen that never calls setLockedAccounts, lockedAccounts is empty. The extra test in isSelected is then always false, so the answer is that of selects alone. The guards in selectItem and cancelItem never fire, and the alpha is 1f, which is the default for a view, so the row should look the same unless the layout sets an alpha of its own, which I think unlikely.

A test should pin these points: cancelItem on a locked contact leaves isSelected true; selectItem on a locked contact followed by unlocking leaves it unselected; a contact ticked before being locked is still ticked after unlocking; a second setLockedAccounts call drops the accounts of the first; and getUnlockedSelection leaves out locked uids and gives a copy whose changes do not reach the adapter. One more case should keep the present contract: an account given only through setAlreadySelectedAccounts can still be cancelled. The dimming is best checked by binding one holder to a locked row and then to an ordinary one.

@@ -4,7 +4,8 @@
  * so setData leaves existing selections in place. Callers pass group and child positions to
  * isSelected, selectItem and cancelItem, which look up the entity and then test, add or remove its
  * uid. Select and cancel redraw the whole list, and onBindChildViewHolder reads the set again to
- * draw each checkbox.
+ * draw each checkbox. A second set holds the locked uids: those contacts always count as selected,
+ * selectItem and cancelItem skip them without a redraw, and their checkbox is drawn dimmed.
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -43,6 +45,17 @@
      * Keyed by friend uid, so adding a uid twice keeps one entry. Only cancelItem removes entries.
      */
     private HashSet<String> selects = new HashSet<>();
+
+    /**
+     * Opacity of the checkbox on a locked row; all other rows are fully opaque.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
+     * Friend uids that always count as selected. Kept apart from selects, so locking and unlocking
+     * never alters what the user has chosen.
+     */
+    private HashSet<String> lockedAccounts = new HashSet<>();
 
     public void setData(List<ContactGroupEntity> contactGroupEntities) {
         this.mContactGroupEntities = contactGroupEntities;
@@ -61,21 +74,66 @@
     }
 
     /**
+     * Sets the accounts that stay selected whatever the user taps, such as people who already
+     * belong to the group being extended. Accounts given to setAlreadySelectedAccounts, in
+     * contrast, can still be cancelled.
+     * <p>
+     * Replaces the accounts locked before and refreshes the list; an empty list unlocks everyone.
+     * A contact that is unlocked goes back to its ordinary selection state.
+     *
+     * @param accounts friend uids to lock
+     */
+    public final void setLockedAccounts(List<String> accounts) {
+        lockedAccounts.clear();
+        lockedAccounts.addAll(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected friend uids without the locked ones, in no particular order. Accounts
+     * given to setAlreadySelectedAccounts are included unless they were cancelled or are locked.
+     * The set is a copy, so changing it does not affect the selection.
+     */
+    public final Set<String> getUnlockedSelection() {
+        Set<String> accounts = new HashSet<>(selects);
+        accounts.removeAll(lockedAccounts);
+        return accounts;
+    }
+
+    /**
      * Both positions index straight into the data, so out-of-range values throw. A null child
      * counts as unselected.
      */
     public final boolean isSelected(int groupPosition, int childPosition) {
         ContactEntity contactEntity = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
         if (contactEntity != null) {
-            return selects.contains(contactEntity.getFriend_uid());
+            String uid = contactEntity.getFriend_uid();
+            return lockedAccounts.contains(uid) || selects.contains(uid);
         }
         return false;
     }
 
     /**
+     * Tells whether the contact is fixed as selected, in which case selectItem and cancelItem do
+     * nothing for it. Positions are treated as in isSelected, and a null child counts as not
+     * locked.
+     */
+    public final boolean isLocked(int groupPosition, int childPosition) {
+        ContactEntity contactEntity = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
+        if (contactEntity != null) {
+            return lockedAccounts.contains(contactEntity.getFriend_uid());
+        }
+        return false;
+    }
+
+    /**
      * Selecting a uid already in the set changes nothing, but the whole list is still refreshed.
+     * A locked contact is skipped without a refresh.
      */
     public final void selectItem(int groupPosition, int childPosition) {
+        if (isLocked(groupPosition, childPosition)) {
+            return;
+        }
         ContactEntity contactEntity = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
         if (contactEntity != null) {
             selects.add(contactEntity.getFriend_uid());
@@ -83,7 +141,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A locked contact stays selected, and the call returns without a refresh.
+     */
     public final void cancelItem(int groupPosition, int childPosition) {
+        if (isLocked(groupPosition, childPosition)) {
+            return;
+        }
         ContactEntity contactEntity = mContactGroupEntities.get(groupPosition).getChildren().get(childPosition);
         if (contactEntity != null) {
             selects.remove(contactEntity.getFriend_uid());
@@ -159,8 +223,9 @@
         AvatarLoader.loadAvatarWithFallback(contact_select_area_image, contactEntity.getAvatar(), contactEntity.getFriend_uid(), false);
 
         nickname.setText(contactEntity.getAlias());
-        // Only the background drawable switches, so the checkbox always stays visible in this
-        // layout.
+        // The background drawable shows the selection, and a dimmed checkbox shows that it is
+        // locked. The alpha is set on every bind because rows are recycled.
+        imgSelect.setAlpha(isLocked(groupPosition, childPosition) ? LOCKED_CHECKBOX_ALPHA : 1f);
         if (isSelected(groupPosition, childPosition)) {
             imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
         } else {
